The test helpers can only find and click views that show text. Icon buttons and other image-only controls carry just a content description, so a test cannot click them by name: asking for one fails with "no …" even though it is on screen. Tests also have no way to check which described controls a screen shows. The helpers should fall back to content descriptions when clicking, and offer a way to read the described views top to bottom. What `click` does today for text matches, and what `texts` returns, must not change.

Today `click` walks the result of `views(root)`, which is every visible `TextView` under the root with non-empty text, sorted by its on-screen y position. It performs a click on the first one whose text equals the requested string. If none matches, it throws an `AssertionError` with the message "no " plus the text. `texts` reads the same list and returns the strings. Everything rests on `collect`, which stops at any view that is not `VISIBLE`, adds a view only if it is a `TextView` with text, and recurses into `ViewGroup` children.

That means a screen control with no text can never be reached. An `ImageButton` or a toolbar icon is not a `TextView`, so `collect` never adds it. Its only name is its content description, which is exactly what an accessibility service or a user relying on one would use. Take a toolbar icon described as "Refresh". Today `click(root, "Refresh")` goes through the text views, finds none reading "Refresh", and throws "no Refresh". Under the new lines, the text pass still finds nothing, a second pass over described views finds the icon, and `performClick` is called on it.

I want to keep the text pass first and unchanged, so any test that passes today clicks the same view tomorrow. Only when no text matches does `click` look at content descriptions. A `TextView` that has both a text and a description is still found by its text first. Matching by description is a fallback, not a competitor. The only observable difference for existing callers is that a call that used to throw "no X" may now succeed, if some visible view is described as X. That difference is the point of the task.

For reading, I add a `descriptions(root)` method that mirrors `texts`. It returns the content descriptions of the visible views under root, top to bottom, as strings. I deliberately do not fold descriptions into `texts`. Existing assertions on `texts` compare whole lists, and any described toolbar button would suddenly appear in those lists and break them. A separate list keeps both readings honest. Tests that care about icons ask for them explicitly.

For the collection I considered a second recursive walker beside `collect`. It would duplicate the visibility rule and the recursion, and the two could drift apart. Instead `collect` gains a second output list. In the same pass it adds text-bearing `TextView`s to the first list and any view whose content description is non-null and non-empty to the second. The visibility early return still applies to both, so a described view inside a `GONE` container stays invisible to tests, just as hidden text does now. The check is on `CharSequence` length, matching how text emptiness is already judged. A null description is skipped rather than dereferenced, since most views have none.

The sorting lambda in `views` then serves two element types. I pull it into a small generic helper, `byTop`, bounded by `View`, so both `views` and the new `described` sort by the same y coordinate from `getLocationOnScreen`. `Comparator.comparingInt` infers the element type from the list being sorted, as it does today for `TextView`. `List.sort` is stable, so views at the same height keep the depth-first order in which `collect` met them, exactly as before.

`views` now calls `collect` with a throwaway list for descriptions, and `described` calls it with a throwaway list for texts. That walks the tree once per request. For the shallow layouts these tests build, that cost is negligible, and it keeps `views` returning `List<TextView>`, which `click` and `texts` need for `getText`. A combined pair-return type would be heavier than the problem deserves in a test helper.

Some edge cases matter. A view may be both a text match and described. If its text differs from its description, it can be clicked by either. A `ViewGroup` may itself carry a description, for example a row container. It is added to the described list and its children are still visited, because the recursion is unconditional, as it is today. Several views may share a description, such as one "Share" icon per list row. The topmost wins, just as the topmost text wins today, because the fallback loop walks the sorted list in order.

`performClick` on a described view behaves like it does on a text view. It runs the view's click listener if there is one, and otherwise does nothing noticeable. So a test that names a non-interactive described view passes silently, the same weakness the text path already has. I leave that alone, since tightening it would loosen nothing but could break existing callers that click plain labels.

The failure message stays "no " plus the text. It now means that neither a visible text nor a visible description matched, and I say so in the javadoc of `click`, which otherwise would describe only the text half. The javadoc of `views` still holds. The new `described` and `descriptions` get their own one-line comments in the file's terse style.

A test for this should pin down four things. On a screen whose toolbar has an image button described "Refresh", `click(root, "Refresh")` triggers the reload, which can be seen through `loaded` counting the request twice. `descriptions(root)` contains "Refresh". `texts(root)` does not contain "Refresh", so existing lists stay unchanged. A view hidden with `GONE` is absent from `descriptions`. A last case is a row that has both a label "Tips" and a description "Open tips". Clicking "Tips" must hit the label by text, and clicking "Open tips" must reach the same row through the fallback.

No new imports are needed. `CharSequence` is in `java.lang`, `View.getContentDescription` is platform API, and `List`, `ArrayList` and `Comparator` are already imported. Nothing outside this class changes. `click`, `texts`, `loaded`, `pullDown`, `rows`, `api` and `waitFor` keep their signatures, so every existing test compiles and reads what it reads today.

@@ -66,7 +66,10 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0);
     }
 
-    /** Clicks the visible view under root that shows text. */
+    /**
+     * Clicks the visible view under root that shows text or, if none does, the visible view under
+     * root whose content description is text.
+     */
     static void click(View root, String text) {
         for (TextView view : views(root)) {
             if (view.getText().toString().equals(text)) {
@@ -74,7 +77,22 @@
                 return;
             }
         }
+        for (View view : described(root)) {
+            if (view.getContentDescription().toString().equals(text)) {
+                view.performClick();
+                return;
+            }
+        }
         throw new AssertionError("no " + text);
+    }
+
+    /** The content descriptions of the visible views under root, top to bottom. */
+    static List<String> descriptions(View root) {
+        List<String> descriptions = new ArrayList<>();
+        for (View view : described(root)) {
+            descriptions.add(view.getContentDescription().toString());
+        }
+        return descriptions;
     }
 
     /** The texts of the visible views under root, top to bottom. */
@@ -89,7 +107,19 @@
     /** The visible views under root that show a text, top to bottom. */
     private static List<TextView> views(View root) {
         List<TextView> views = new ArrayList<>();
-        collect(root, views);
+        collect(root, views, new ArrayList<>());
+        return byTop(views);
+    }
+
+    /** The visible views under root that have a content description, top to bottom. */
+    private static List<View> described(View root) {
+        List<View> described = new ArrayList<>();
+        collect(root, new ArrayList<>(), described);
+        return byTop(described);
+    }
+
+    /** Sorts views top to bottom by where they are on the screen, and returns them. */
+    private static <T extends View> List<T> byTop(List<T> views) {
         views.sort(Comparator.comparingInt(view -> {
             int[] at = new int[2];
             view.getLocationOnScreen(at);
@@ -98,16 +128,20 @@
         return views;
     }
 
-    private static void collect(View view, List<TextView> views) {
+    private static void collect(View view, List<TextView> views, List<View> described) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             views.add((TextView) view);
         }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            described.add(view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), views);
+                collect(((ViewGroup) view).getChildAt(i), views, described);
             }
         }
     }
